The registration award switch comes back only as raw text, so every caller that wants to know whether the award is on has to make up its own rule. The privacy pop-up switch already gives a clear on/off answer. The award switch should offer one too, using the same rule, while its raw text stays available.

DictionaryBean stores `userRegistryAwardSwitch` as a String and hands it back unchanged. The comment above the field says plainly that no on/off test is applied to it. The other switch in the class, `privacyPopSwitch`, is an int, and `getPrivacyPopSwitch` reduces it to a boolean that is true only for exactly 1. So the two switches behave differently. Anyone deciding whether to grant the registration award must compare strings themselves, and they can easily disagree about "1" against "true" or about stray whitespace.

I want a boolean reading of the award switch that follows the privacy switch's rule: on only when the value is "1". I will trim surrounding whitespace, because the value is text. A null, empty or any other value means off.

I considered changing the field to an int, or changing `getUserRegistryAwardSwitch` to return a boolean. I rejected both. The stored shape is what the server sends and what gets serialized, so it has to stay as it is. Callers of the existing getter should keep getting the exact text. So I add a separate query method next to the getter and leave the getter alone.

I name it `hasUserRegistryAward` rather than using an `is` prefix. A bean-style name could probably be picked up as an extra property by a property-based JSON mapper and change the serialized output. The mapper used here is probably field-based, but I would rather not depend on that.

The null case needs an explicit guard before trimming. The field stays null whenever the server omits it, and the result must then be false, not a NullPointerException. Examples:
- "1" gives true today only if the caller compares it exactly; the new method gives true.
- " 1 " fails a naive equals check today; the new method gives true.
- "0", "true" and null all give false.

A test should pin down those values, and also check that `getUserRegistryAwardSwitch` still returns " 1 " untouched.

Two comments become false and need fixing. The class header says the int flag is the only value interpreted. The field comment says no on/off test is applied to the award switch. I will reword both to describe the new reading, and keep the remarks about the count- and time-like strings needing parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds start-up configuration: three URL strings and a nested DictionaryBean of text settings
  * plus one integer flag. Both classes are Serializable. Every setting except that flag is kept as
- * a String exactly as supplied. The flag is the only value interpreted, and its getter turns it
- * from an int into a boolean.
+ * a String exactly as supplied. The flag's getter turns it from an int into a boolean, and the
+ * string award switch can also be read as on or off by the same rule, while its own getter still
+ * returns the text unchanged.
  */
 package com.galvolia.onetap.gp.bean;
 
@@ -60,9 +61,11 @@
         private String invitationCodeValidityDay;   // 邀请码 - 有效期天数
         private String invitationCodeExchangeTime;  // 邀请码 - 兑换次数
         /**
-         * The award switch is a String, unlike privacyPopSwitch, so no on/off test is applied to
-         * it here; the count- and time-like values are strings too, so any arithmetic needs
-         * parsing first, and parsing fails on non-numeric text.
+         * The award switch is kept as a String, unlike privacyPopSwitch; getUserRegistryAwardSwitch
+         * returns it unchanged, and hasUserRegistryAward reads it with the same rule as
+         * privacyPopSwitch (only "1", ignoring surrounding whitespace, counts as on). The count-
+         * and time-like values are strings too, so any arithmetic needs parsing first, and parsing
+         * fails on non-numeric text.
          */
         private String userRegistryAwardSwitch;
         private String userRegistryAwardTime;
@@ -126,6 +129,14 @@
             return userRegistryAwardSwitch;
         }
 
+        /**
+         * True only when the award switch, trimmed, is exactly "1"; null, "", "0", "true" and any
+         * other text give false, matching getPrivacyPopSwitch.
+         */
+        public boolean hasUserRegistryAward() {
+            return userRegistryAwardSwitch != null && "1".equals(userRegistryAwardSwitch.trim());
+        }
+
         public String getUserRegistryAwardTime() {
             return userRegistryAwardTime;
         }
